Repeated calls on the continue-payment presenter are not coordinated. If the pay types are queried twice, the slower first answer can arrive last and replace the newer list, or show an error over it. If the user submits the selected pay type twice before an answer arrives, two trade creation requests go out for one payment.

The view should only hear the outcome of the newest pay type query. While a trade creation is unanswered, a further one should send nothing and add no callback of its own. After either success or failure, creating the trade again must be possible, including directly from the view's callback.

Both public functions of this presenter start a request each time they are called and remember nothing about it. In queryPayType the callback passes its result directly to the root view through the FetchMethodListView cast, and tradeCreateAgain does the same through TradeCreateAgainView. Neither callback can tell whether it belongs to the latest call, and neither function knows whether an earlier request is still open. That is harmless while a view makes one call and waits for its answer, but nothing here enforces that order.

For the query, the trouble is the order of the answers. Suppose the view calls queryPayType, then calls it again, and the second request succeeds first. At present onGetMethodListSuccess runs with the second result, and then the first request times out and onGetMethodListFailed runs as well. The view has just received a usable list and is now told that fetching it failed. If the first request succeeds late instead, its older list is delivered on top of the newer one.

For the trade, the trouble is the number of requests. If tradeCreateAgain is called twice with business scene "scene" and bank card id "card1" before any answer arrives, the present code calls the model twice with the same method name and an equivalent body. The view then gets two answers, for example an onCreateSuccess followed by an onCreateFailed. The server may well reject the second request, but I would not rely on that for a step that creates a trade.

The two operations need different rules. A query only reads, so a newer call is a legitimate refresh and should win. I therefore number the queries: each call increments latestQueryId and keeps its own value in queryId, and both callback methods return early when the two differ. In the example above the calls get numbers 1 and 2. The answer to query 2 matches and reaches the view, while the late failure of query 1 finds latestQueryId at 2 and is dropped.

Letting the newest call win would be wrong for the trade creation. Dropping the first answer does not undo the first request, so the server could still have created a trade that the view never hears about. Here the earlier call has to win, and a later one must not be sent at all. The isCreatingTrade flag does that: in the "card1" example the first call sets it, the second returns at once, and the view gets exactly one answer. The same holds if the second call carries another card, because the first request is already under way and its outcome has to be known before a different one is tried.

The places where the flag changes matter. It is set after the body is complete, so an exception while the risk info is being built cannot leave it set. It is also set before the model is called, because the model might answer before request returns, for instance on an immediate failure; setting it afterwards would then block every later creation. Both callback methods clear it before they call the view, so a view that retries from inside onCreateFailed is not turned away by its own finished request. Clearing it does not depend on the view cast, so a view that does not implement TradeCreateAgainView cannot leave it set either.

A missing model needs care as well. Today the safe call on getModel() means that no request goes out and the view is not notified, and I keep that outcome. However, the check now has to come before any state changes. If the query number went up without a request being sent, an earlier query that is still open would count as superseded and the view would get no answer at all. If isCreatingTrade were set without a request, nothing would ever clear it. Both functions therefore fetch the model first and return when it is null.

I considered moving both callbacks into one generic helper, since they have the same shape. I prefer to keep the two anonymous objects with their concrete result types. The network layer probably uses the callback's type argument to decide what to parse the response into, and a helper with a type parameter could lose that information. The two rules also differ enough that a shared helper would need a switch between them, which would be harder to read than the few lines each callback gains.

Some limits remain. The flag relies on the model always answering with either success or failure; that is probably so, but it should be checked, because a request that never calls back would block further creations on this presenter. The fields are plain variables, which assumes that calls and callbacks run on the same thread, most likely the main one. I also leave a pending query alone when a trade creation starts, since the view may still be waiting for that list.

Tests can use a fake model that stores the callbacks. They should pin down that, after two queries, only the second answer reaches the view, whatever the order and whether the first one succeeds or fails. For the trade, two calls in a row should produce one request, and a call made after a success or from within onCreateFailed should produce another. A fake that answers synchronously should also leave the presenter ready for the next creation.

@@ -4,6 +4,9 @@
  * process info taken from the checkout activity's shared response bean into the body. Each result
  * goes back to the root view only when that view implements the matching ContinuePayContract
  * sub-interface; otherwise the safe cast yields null and the result is dropped.
+ *
+ * Repeated calls are coordinated per step: only the newest pay type query reports its result, and
+ * only one trade creation waits for its answer at a time.
  */
 package com.android.ttcjpaysdk.thirdparty.counter.presenter
 
@@ -27,6 +30,16 @@
 class ContinuePayPresenter(model: ContinuePayModel, view: ContinuePayContract) : BasePresenter<ContinuePayModel, ContinuePayContract>(model,view) {
 
     /**
+     * Number of the newest pay type query. An answer to a query with a lower number is dropped.
+     */
+    private var latestQueryId = 0
+
+    /**
+     * True from just before a trade creation is handed to the model until its answer arrives.
+     */
+    private var isCreatingTrade = false
+
+    /**
      * Method names passed to the model, which uses each one for both the URL and the form data.
      */
     companion object {
@@ -34,26 +47,48 @@
         const val BYTEPAY_CASHDESK_TRADE_CREATE_AGAIN = "bytepay.cashdesk.trade_create_again"
     }
 
+    /**
+     * Queries the available pay types. A newer call supersedes an earlier one that is still
+     * waiting: the earlier answer is dropped, whether it is a success or a failure.
+     */
     fun queryPayType(){
+        // If getModel() returns null, no request is sent and the view is never notified. The query
+        // number stays as it is then, so an earlier query can still report.
+        val model = getModel() ?: return
+        val queryId = ++latestQueryId
         val param = JSONObject().apply {
             safePut("process_info", getProcessInfo())
         }
-        // If getModel() returns null, no request is sent and the view is never notified.
-        getModel()?.request(BYTEPAY_CASHDESK_QUERY_PAY_TYPE, param, object : ICJPayNetWorkCallback<FrontPreTradeInfo> {
+        model.request(BYTEPAY_CASHDESK_QUERY_PAY_TYPE, param, object : ICJPayNetWorkCallback<FrontPreTradeInfo> {
             override fun onSuccess(result: FrontPreTradeInfo) {
+                if (queryId != latestQueryId) {
+                    return
+                }
                 (getRootView() as? ContinuePayContract.FetchMethodListView)?.onGetMethodListSuccess(result)
             }
 
             // Failures go to the same view type as successes, carrying the callback's error code
-            // and message.
+            // and message. A superseded query must not show its error over a newer list.
             override fun onFailure(errorCode: String, errorMessage: String) {
+                if (queryId != latestQueryId) {
+                    return
+                }
                 (getRootView() as? ContinuePayContract.FetchMethodListView)?.onGetMethodListFailed(errorCode, errorMessage)
             }
 
         })
     }
 
+    /**
+     * Creates the trade again with the given pay type. While an earlier creation is waiting for its
+     * answer, a further call sends nothing, even with other arguments, and the view only gets the
+     * answer to the earlier one.
+     */
     fun tradeCreateAgain(businessScene: String, bankCardId: String, voucherNoList: JSONArray, extParam: String) {
+        if (isCreatingTrade) {
+            return
+        }
+        val model = getModel() ?: return
         val param = JSONObject().apply {
             safePut("process_info", getProcessInfo())
             safePut("business_scene", businessScene)
@@ -64,12 +99,18 @@
             // toJson.
             safePut("risk_info", CJPayCheckoutCounterParamsBuildUtils.getHttpRiskInfo(CJPayHostInfo.applicationContext,false).toJson())
         }
-        getModel()?.request(BYTEPAY_CASHDESK_TRADE_CREATE_AGAIN,param,object : ICJPayNetWorkCallback<FrontVerifyPageInfo>{
+        // Set before the request, because the model may answer before request() returns.
+        isCreatingTrade = true
+        model.request(BYTEPAY_CASHDESK_TRADE_CREATE_AGAIN,param,object : ICJPayNetWorkCallback<FrontVerifyPageInfo>{
+            // Both results clear the flag before the view is told, so that the view can create the
+            // trade again from within its callback.
             override fun onSuccess(result: FrontVerifyPageInfo) {
+                isCreatingTrade = false
                 (getRootView() as? ContinuePayContract.TradeCreateAgainView)?.onCreateSuccess(result)
             }
 
             override fun onFailure(errorCode: String, errorMessage: String) {
+                isCreatingTrade = false
                 (getRootView() as? ContinuePayContract.TradeCreateAgainView)?.onCreateFailed(errorCode, errorMessage)
             }
 
